In the country selection sheet, every change in the search box starts a filter run over the country list, even while the user is still typing. Typing a short name therefore costs one run per letter, and the results for the half-typed text are replaced almost at once. Filter only when the text has settled, and never twice in a row for the same text. The list may follow the typing after a brief pause, but clearing the box or pressing the keyboard's action key must take effect at once. Nothing may run after the sheet's view is gone.

The hot path in this sheet is the search box. The `TextWatcher` calls `adapter.filter.filter(s)` from `onTextChanged`, with no condition in front of it. Whatever arrives there becomes a filter request, and each request carries the whole current text rather than the characters that changed. The cost of a search therefore grows with the number of text changes, not with the number of distinct searches the user wants to see.

Each request has two parts to pay for. The adapter has to go through its countries and decide which ones match, and then the list has to be refreshed with the outcome. `adapter.filter` is probably a standard Android `Filter`, which does the matching on a worker thread and publishes on the main thread. The publishing half is the one that competes with typing, because it leads to rows being bound and laid out again while the keyboard is in use.

The standard `Filter` does help a little, since a request that has not started yet is dropped when a newer one arrives. A request that has already started runs to its end and still publishes its result. With a list as short as the world's countries, a run will often have started, and may well have finished, before the next key press. I therefore can't rely on the framework to merge the requests, and the sheet has to hold them back itself.

There is a second, quieter source of wasted work. `onTextChanged` reports that a range of text was replaced, which does not guarantee that the text is different. A keyboard with suggestions can replace the word being composed with the same word, and the watcher then sees the same content again. Today that repeats the previous run exactly and refreshes the list for nothing.

The remedy is to wait for a short pause in the typing. Each change stores the text in `typedSearch`, takes any waiting `searchRunnable` out of the queue and posts it again with a delay of 200 milliseconds. When the delay passes undisturbed, `applySearch` sends the latest text to the filter and remembers it in `appliedSearch`. I choose 200 milliseconds because it should be longer than the gap between keys in brisk typing and still short enough for the list to feel connected to the box. It is a judgement rather than a measurement, so it gets a named constant.

Take a user who types "nep" with the keys at 0, 100 and 200 milliseconds. The present code calls the filter three times, with "n", "ne" and "nep". With the wait in place, the first two changes are each replaced before their delay runs out, and the filter is called once, with "nep", at about 400 milliseconds. The final list is the same, because the last text passed is the same. If the keyboard then commits "nep" again, the present code makes a fourth call, while the new code finds the text equal to `appliedSearch` and posts nothing.

A correction within the pause works the same way. Suppose "nep" has been applied, and the user adds "q" and deletes it 50 milliseconds later. Today that means two more calls, with "nepq" and then "nep". In the new code, the deletion removes the waiting run, and since "nep" is already applied, no new one is posted. This is why the removal in `scheduleSearch` has to happen before the comparison: otherwise the stale runnable would stay in the queue, even though `applySearch` would later find nothing to do.

Clearing the box should not wait. A user who empties it has finished with that search and expects the countries back at once, and there is no longer text on its way that would make the result obsolete. An empty text therefore goes straight to `applySearch`. That function still makes the equality check, so a repeated empty text costs nothing. Holding down backspace over a long name also benefits, because the intermediate texts are skipped and only the empty one is sent.

The keyboard's action key is another clear signal that the user has finished typing, so I let it run the waiting search immediately. The editor action listener returns false, which leaves the platform's own handling of the key, such as hiding the keyboard, in place. If nobody has typed anything, both stored texts are null and therefore equal, so pressing the key on an untouched box does not start a filter run.

I keep null distinct from the empty string for that reason and for one more. If I started `appliedSearch` as an empty string, I would be assuming that a fresh adapter shows exactly what it shows after filtering by an empty text. That is probably true, but it depends on the adapter, not on this sheet. With null, a letter typed and erased at the start still sends the empty text once, as happens today, and the sheet makes no claim about the adapter.

Delaying work creates a lifetime problem that the direct call did not have. The cancel button dismisses the sheet, and a user can press it while a run is still waiting. `onDestroyView` therefore removes the runnable. It also resets both texts, because `onCreateView` calls `inIt` every time a view is built, and a search remembered from the earlier view must not suppress the first one in the next. The removal comes before `super.onDestroyView()`, so nothing is pending by the time the base class tears its part down.

I considered doing the wait with `searchBar.postDelayed`, which would save the two imports. However, `searchBar` is a `lateinit` property that is only assigned once the view is built, so the clean-up would depend on that assignment having happened. A `Handler` on the main looper belongs to the fragment and is always there. Text changes and delayed runs both arrive on the main thread, so the two stored texts need no synchronisation. Another option would be to put the delay inside the adapter, but any other screen using that adapter would then get the delay too.

The sheet is opened from the sign-up and profile-completion activities and from the account, profile and drop-off fragments, so all of them gain from this without any change of their own. Everything I introduce is private apart from the lifecycle override. The one difference a user can notice is the short pause before the list narrows. Someone who taps a row during that pause picks from the rows on screen, which is the natural meaning of the tap. The description at the top of the file says that each edit goes to the filter, so it has to be reworded.

A test should control the main looper's clock and use an adapter whose filter records its calls. Three quick letters should give one call with the full text after 200 milliseconds and none before that. Setting the same text again should add no call. Clearing the box and pressing the action key should each call the filter without the clock advancing, provided the text differs from the last one applied. Finally, destroying the view with a run pending and then advancing the clock should record nothing.

@@ -3,12 +3,15 @@
  * user taps to the caller's listener. The title, list and listener arrive through the constructor
  * and are kept only on this instance. onCreate sets the theme, onCreateView inflates the binding
  * and calls inIt to wire the list, adapter, search box and cancel button, and onStart opens the
- * sheet fully on tablets. Each edit in the search box goes to the adapter's filter, so the list
- * follows the typed text.
+ * sheet fully on tablets. The text in the search box goes to the adapter's filter once the typing
+ * pauses, so a quickly typed name costs one filter pass instead of one per letter. Clearing the
+ * box or pressing the keyboard's action key filters at once.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +59,26 @@
     private lateinit var adapter: SingleMerchantSelectionAdapter
     lateinit var searchBar: EditText
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Holds a filter pass back while the user is still typing. It runs on the main thread, which
+     * also delivers the text changes, so the two texts below need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so that a new edit can take the waiting pass out of the queue.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+    /**
+     * The latest text of the search box, or null while the current view has seen no edit.
+     */
+    private var typedSearch: String? = null
+    /**
+     * The text last handed to the adapter's filter, or null while the current view has not
+     * filtered yet. Null is kept apart from the empty text, so that nothing is assumed about what
+     * a fresh adapter shows.
+     */
+    private var appliedSearch: String? = null
 
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
@@ -83,6 +106,43 @@
         binding.searchBar.hint =
             ConstantValues.getTranslateFromBackend("search_country_bar", "Search Country")
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close while a pass is still waiting, and that pass has no list to update.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The next view gets a new adapter, so the texts of this one must not hold its first
+        // search back.
+        typedSearch = null
+        appliedSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the current text of the search box and filters by it once the typing has paused for
+     * SEARCH_DELAY_MS. An empty text is applied at once, because the user is done with the search
+     * and wants the countries back.
+     */
+    private fun scheduleSearch(text: String) {
+        // The waiting pass goes first in every case, since its text is out of date now.
+        searchHandler.removeCallbacks(searchRunnable)
+        typedSearch = text
+        if (text.isEmpty()) {
+            applySearch()
+        } else if (text != appliedSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the latest text to the adapter's filter right away, unless the list is already
+     * filtered by that same text.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedSearch == appliedSearch) return
+        appliedSearch = typedSearch
+        adapter.filter.filter(typedSearch)
     }
 
     private fun inIt() {
@@ -114,15 +174,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit sends the whole current text to the filter, not just the changed
-                // characters.
-                adapter.filter.filter(s)
+                // The whole current text is passed on, not just the changed characters. A keyboard
+                // can also replace a word with itself, which scheduleSearch ignores.
+                scheduleSearch(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        searchBar.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the typing, so there is nothing left to wait for. Returning
+            // false keeps the default handling of the key.
+            applySearch()
+            false
+        }
         binding.tvCancel.setOnClickListener {
             this@SelectionCountryBottomSheet.dismiss()
         }
@@ -132,6 +198,11 @@
 
     companion object {
         private const val TAG: String = "SelectionModelForMercha"
+        /**
+         * Pause in the typing, in milliseconds, after which the list is filtered. It should be
+         * longer than the gap between two quick key presses, yet short enough to feel direct.
+         */
+        private const val SEARCH_DELAY_MS: Long = 200L
         var timberLog: TimberLog = TimberLog(TAG)
     }
 
